Audio playback on the media list does not survive leaving the screen. When the screen goes to the background, the player is paused but the row still shows the pause icon, and nothing resumes when the user comes back. When the activity is re-created, for example on rotation, the player is stopped and released and the list comes back with no row marked. The user then has to find the entry and start it again.

Wanted: the row icon should match the real player state. An entry that was playing when the user left should continue when they return. After a re-creation, the entry that was playing should start again. Entries the user paused must stay paused.

Today `onPause` calls `audioPlayer.pause()` and does nothing else. It does not check whether anything was playing, and it does not tell the list. The adapter only changes its marker when `handler` receives 0, 1 or 2. So the row that was playing keeps mode 0, which is the pause icon, while the player sits paused. Nothing overrides `onResume`, so coming back to the screen leaves the audio silent. The icon still says "tap to pause", yet the next tap takes the `isPaused()` branch of the play-button listener and resumes playback. The icon and the action disagree until that first tap.

Re-creation is worse. `onDestroy` calls `audioPlayer.stop()` and then `audioPlayer.cleanUp()`. Nothing is written to the instance state, so the new activity builds a fresh `AudioPlayer` with no URL. The adapter's `currentPlayingPos` starts again at -1. Rotating the device while a talk plays simply ends it.

Here is an example. The intent carries two entries: row 0 links to a PDF and row 1 to an mp3. The user starts row 1, so `selItemPos` is 1 and the row shows the pause icon. The user then presses home and comes back. Today playback is paused, row 1 still shows the pause icon, and the audio stays silent. If instead the user rotates the device, row 1 shows the play icon and the audio is gone. After the change, leaving sends message 1 so row 1 shows the play icon. Coming back calls `play` on the player's URL and sends message 0, so row 1 shows the pause icon and the audio continues. A rotation saves the mp3 link together with a playing flag, and the new activity prepares that link again, marked on row 1.

The first decision is what counts as "was playing". I read `audioPlayer.isPlaying()` in `onPause` before calling `pause()`, and I keep the result in a new `resumeOnReturn` field. I keep the unconditional `pause()` call as it is, so whatever it does today for a preparing or already paused player does not change. Only a true `isPlaying()` leads to a resume on return. An entry the user paused by hand therefore stays paused, which the task requires. A player that was still loading also gets no automatic resume. That is a conservative choice, because I cannot tell from this class whether the player would start by itself after preparing.

For the icon I reuse the existing messages rather than calling the adapter directly. `onPause` sends 1 when it actually paused something, and `onResume` sends 0 after `play(audioPlayer.getUrl())`. This is exactly what the play-button listener does in its toggle branch. It keeps a single path that changes the marker, and that path applies the mode to `selItemPos`. `selItemPos` is the row of the last play-button click, and a click on a different row prepares that row's link. So `selItemPos` and the player's URL point at the same entry in the normal flow. The messages are queued on the main looper, so the 1 sent on leaving is always handled before the 0 sent on return.

`onResume` clears `resumeOnReturn` before anything else. The player may no longer be paused on the same URL, for instance because `getUrl()` is null after a failed prepare. In that case nothing is played and no message goes out. This guards against a stale flag resuming something unexpected on a later return.

For re-creation, the old player is gone once `onDestroy` has run. I cannot carry the playback position across, because no method I can rely on reports or seeks a position. Only `getUrl`, `isPlaying`, `isPaused`, `play`, `pause`, `prepare`, `stop` and `cleanUp` are used on it. Starting the entry again from the beginning is the honest option, and the task says exactly that.

`onSaveInstanceState` stores the player's URL and a playing flag, and only when the URL is not null. The flag is `resumeOnReturn || audioPlayer.isPlaying()`. On newer platform versions `onPause` has already run and cleared `isPlaying()`, but its decision sits in `resumeOnReturn`. On older versions the state may be saved before `onPause`, and then the live `isPlaying()` still tells the truth. Taking both covers both orders. The keys are private constants in this class, and nothing outside reads them.

In `onCreate` the restore has to come after `setList()` and after the player is built. It needs `customAdapter` to mark the row and `audioPlayer` to prepare the link, and it needs `handler`, which is a field initializer and already exists. `restorePlayback` finds the row by matching the saved link against `medias`. The list is read from the same intent on every creation, so matching by link is more robust than trusting a saved index. If the entry is not found, or it was not playing, nothing happens. If it is found, `selItemPos` and the adapter's position are set before `prepare` is called. The comment on `selItemPos` insists on exactly this order, because the messages the player sends back are applied to that row.

Preparing a link moves from the anonymous listener into a private `prepareEntry` method, so the click path and the restore path share the same `try` with the same three catches that print the stack trace. The click path keeps its behaviour exactly. It sends no message itself, and the row's look changes when the player reports back, which is probably a 2 while loading and a 0 once it plays. The restore path behaves the same way, with the row already selected.

The edge cases are as follows. A back press runs `onPause` and then `onDestroy`. If audio was playing, message 1 is still delivered after the finish and redraws an adapter nobody sees, which is harmless. On first creation `savedInstanceState` is null, so nothing is restored, and `onResume` finds `resumeOnReturn` false. An entry that was paused when the activity was re-created is not prepared again. Its row comes back unmarked, because a new player without that URL could not honour a paused marker anyway. `positionOfLink` guards against a null URL, so `Bundle.getString` returning null is safe.

Some comments become false and have to be mended. The javadoc on `audioPlayer` says only that `onPause` pauses it, so it now also has to mention the resume and the saved state. The `selItemPos` javadoc mentions only play-button clicks, so it now also has to cover the restored entry. The comment inside the listener moves to sit above the call to `prepareEntry`.

A Robolectric test in the style of the existing multimedia test should pin three things down. First, with a playing player, pausing and resuming the activity ends with the player playing again and row `selItemPos` in mode 0. Second, with a player the user paused, the same cycle leaves it paused. Third, a recreate with a saved playing mp3 link marks that row and asks the new player to prepare the same link. A fourth case could check that a saved link absent from `medias` prepares nothing.

Nothing that callers pass changes. The activity is still started with an intent carrying "medias" and an optional "Title", and the other public members keep their names and types.

@@ -51,15 +51,27 @@
     public ArrayList<MultimediaFeed.Feed.Media> medias;
 
     /**
-     * Created in onCreate with handler. onPause pauses it, and onDestroy stops and releases it.
+     * Created in onCreate with handler. onPause pauses it, onResume continues it when it was
+     * playing as the screen was left, and onDestroy stops and releases it. Its URL is kept in the
+     * saved state so a re-created activity can start that entry again.
      */
     private AudioPlayer audioPlayer;
 
     /**
-     * Row index of the last play-button click. Handler messages apply their mode to this row, so
-     * it must be set before the player reports back.
+     * Row index of the last play-button click, or of the entry started again after a
+     * re-creation. Handler messages apply their mode to this row, so it must be set before the
+     * player reports back.
      */
     protected int selItemPos;
+
+    /**
+     * Set in onPause when the player was playing as the screen was left, so that onResume
+     * continues that entry. Entries paused by the user stay paused.
+     */
+    private boolean resumeOnReturn;
+
+    private static final String STATE_URL = "ItemDisplayer.playerUrl";
+    private static final String STATE_PLAYING = "ItemDisplayer.playerPlaying";
 
     private CustomAdapter customAdapter;
 
@@ -83,13 +95,48 @@
         // handler is a field initializer, so it already exists when the player is built here.
         audioPlayer = new AudioPlayer(context,
                 handler);
+
+        // After a re-creation, such as a rotation, the entry that was playing is started again,
+        // because onDestroy released the old player.
+        if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState.getString(STATE_URL),
+                    savedInstanceState.getBoolean(STATE_PLAYING));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (audioPlayer != null) {
+            // Only an entry that was actually playing is resumed on return.
+            resumeOnReturn = audioPlayer.isPlaying();
             audioPlayer.pause();
+            if (resumeOnReturn) {
+                // The row would otherwise keep its pause icon while the player is paused.
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (audioPlayer != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            if (audioPlayer.getUrl() != null && audioPlayer.isPaused()) {
+                audioPlayer.play(audioPlayer.getUrl());
+                handler.sendEmptyMessage(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioPlayer != null && audioPlayer.getUrl() != null) {
+            outState.putString(STATE_URL, audioPlayer.getUrl());
+            // On some platform versions this runs before onPause, so the live state counts too.
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || audioPlayer.isPlaying());
         }
     }
 
@@ -102,6 +149,37 @@
             audioPlayer.stop();
             audioPlayer.cleanUp();
         }
+    }
+
+    /**
+     * Row index of the first entry whose link equals url, or -1 when no entry has it.
+     */
+    private int positionOfLink(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < medias.size(); i++) {
+            if (url.equals(medias.get(i).getLink())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts an entry that was playing before the activity was re-created. The old player is
+     * released, so the entry starts again from the beginning. Paused or unknown entries are left
+     * alone.
+     */
+    private void restorePlayback(String url, boolean wasPlaying) {
+        int position = positionOfLink(url);
+        if (!wasPlaying || position < 0) {
+            return;
+        }
+        // Set before preparing so the player's messages mark this row.
+        selItemPos = position;
+        customAdapter.setCurrentPlayingPos(position);
+        prepareEntry(url);
     }
     
     /**
@@ -417,20 +495,27 @@
             }
 
             else {
-                try {
-                    // A new or first link is prepared here. No message is sent, so the row's look
-                    // changes only when handler next receives a code.
-                    audioPlayer.prepare(url);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A new or first link is prepared here. No message is sent, so the row's look
+                // changes only when handler next receives a code.
+                prepareEntry(url);
             }
         }
     };
+
+    /**
+     * Prepares url on the player. Failures are only printed, and the row keeps its current look.
+     */
+    private void prepareEntry(String url) {
+        try {
+            audioPlayer.prepare(url);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Built while the activity is constructed, so it runs on the main thread's looper, which the
